A screen can end up in the wrong theme and never correct itself. The reference time used to spot later theme changes is taken in onCreate, but the stored theme is read earlier, when the system applies the theme. A theme saved in that gap is missed for the life of the screen. Also, if the manifest gives a screen or the app no theme, the system never asks for one, so the stored theme is never applied at all. Every screen should open in the stored theme, and any change saved after it was read should still trigger a refresh.

The base activity has two theme jobs. It swaps the stored theme in through its setTheme override, and on each resume it asks ThemePreferences whether values changed since createTime, recreating the screen if they did. For the second job to be right, createTime has to describe the moment the screen's look was fixed. Today it does not. createTime is set as the first statement of onCreate. The stored theme, however, is read inside setTheme. The platform calls setTheme while launching the activity, before onCreate runs. So the reference point is taken after the value it is meant to describe has already been read.

That gap gives a real miss. ThemePreferences.didValuesChange probably compares a stored change time with the time passed in. Take a screen whose setTheme runs at wall time 995 and reads the old theme. Another screen stores a new theme stamped 1000. This screen's onCreate then runs at 1005 and sets createTime to 1005. On resume, didValuesChange(this, 1005) sees that nothing changed after 1005. The screen keeps the old theme until the next theme change, even though its window was built from a value older than the stored one. The window is small, but the result lasts for the whole life of the screen.

The second flaw concerns when setTheme is called at all. The platform only calls setTheme during launch if the activity info has a non-zero theme resource. That resource falls back from the activity's own theme attribute to the application's. If neither names a theme, setTheme is never called. The override never runs, and the window is made with the framework default no matter what is stored. The onResume check cannot repair this either. createTime is recent, so no later change is seen, and the screen stays in the default look for good.

Both flaws come from the same cause: the stored theme is read in one place and the reference time is recorded in another. My fix ties them together. A private method reads the stored theme. The first time it runs for a screen, it records createTime just before the read. A new private flag, themeRead, marks that this first read has happened. setTheme goes through this method and otherwise keeps its current rule: a stored 0 keeps the resid it was given.

In onCreate, the unconditional timestamp goes away. In its place, if themeRead is still false, the system never called setTheme. onCreate then reads the stored theme through the same method and applies it with super.setTheme before super.onCreate makes the window, but only when the stored theme is non-zero. When nothing is stored, the default theme stays, as before, and createTime is still set by the read. So every screen gets a createTime no later than the moment its theme was read.

I considered simply moving createTime into setTheme and leaving it at that. That alone fixes the race but not the screen that never gets a setTheme call. It would also reset createTime on every later setTheme call, such as a subclass asking for a theme in its own onCreate. The time would then drift past the first read, and the race would reappear for any change stored in between. Keeping only the first read's time is the conservative choice. A later read can only be newer than that time, so at worst the screen recreates once when it did not strictly need to. It never misses a change.

I also considered replacing the time comparison with a comparison of the applied theme resource against the stored one. I am not doing that. didValuesChange speaks of values, plural, and subclasses probably read other stored values at creation that only the time comparison covers. Narrowing the check to the theme resource would quietly stop refreshing those.

The edge cases I care about are these. A configuration change or a theme-driven recreate builds a new instance, with themeRead false again, so it takes a fresh time and a fresh read, as it does today. A subclass that calls setTheme before super.onCreate on a screen with no manifest theme sets themeRead itself, so onCreate does not read or apply a second time. The status bar colour is still read after super.onCreate, which is after createTime, so a change stored between the two can only cause an extra refresh, never a stale colour. createTime stays public and keeps its meaning as the point the stored theme is measured against. Only its doc comment changes, from when the screen was made to when the theme was read. The comments on setTheme, onCreate and onResume need the same correction.

Going back to the example, with the new lines setTheme at 995 records createTime 995 before reading. The theme stamped 1000 is then later than that, so the first onResume recreates the screen in the new theme. For a screen with no manifest theme and a stored dark theme, today's lines build the window in the default theme. The new lines apply the stored theme in onCreate before the window exists. Nothing changes for callers of getHelper: the helper handling in onCreate and onDestroy is untouched.

A test should cover two cases. The first launches an activity whose manifest has no theme while a non-zero theme is stored, and asserts that the activity's theme resource is the stored one. The second stores a theme change between the system's setTheme call and onCreate, for example by having a test subclass's first setTheme call store a newer change, and asserts that the first onResume recreates the screen. It should also check that a plain launch with no change in between does not recreate.

@@ -27,9 +27,14 @@
 
     public volatile H helper;
     /**
-     * When this screen was made, to tell a later theme change.
+     * When this screen read the stored theme, to tell a later theme change.
      */
     public long createTime;
+    /**
+     * Whether the stored theme was read for this screen yet, so createTime keeps the time of the
+     * first read.
+     */
+    private boolean themeRead;
 
     public H getHelper() {
         // Outside onCreate..onDestroy the field is null, and the call fails loudly instead of
@@ -41,22 +46,41 @@
     }
 
     /**
-     * The system sets the manifest's theme before onCreate, and some screens touch the window
-     * before super.onCreate: the stored theme takes its place here, so the window is made with
-     * it. 0 means no theme was chosen yet: the manifest's theme stays.
+     * The system sets the manifest's theme before onCreate when the manifest names one, and some
+     * screens touch the window before super.onCreate: the stored theme takes its place here, so
+     * the window is made with it. 0 means no theme was chosen yet: the manifest's theme stays.
      */
     @Override
     public void setTheme(int resid) {
-        int theme = ThemePreferences.getActivityTheme(this);
+        int theme = readStoredTheme();
         super.setTheme(theme != 0 ? theme : resid);
+    }
+
+    /**
+     * Reads the stored theme. The first read for this screen also sets createTime, taken just
+     * before it, so a theme stored while this screen is being made still counts as a change in
+     * onResume.
+     */
+    private int readStoredTheme() {
+        if (!themeRead) {
+            createTime = System.currentTimeMillis();
+            themeRead = true;
+        }
+        return ThemePreferences.getActivityTheme(this);
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
-        // Recorded before anything else, as the reference point onResume compares the stored theme
-        // against.
-        createTime = System.currentTimeMillis();
+        if (!themeRead) {
+            // The system only calls setTheme when the manifest names a theme for this screen or
+            // the app. Without one, the stored theme is applied here, before super.onCreate makes
+            // the window, and the read sets createTime as well.
+            int theme = readStoredTheme();
+            if (theme != 0) {
+                super.setTheme(theme);
+            }
+        }
         if (helper == null) {
             // Taken before super.onCreate, so code that runs during super.onCreate can already
             // call getHelper. Each getHelper adds one reference, and the single releaseHelper in
@@ -69,7 +93,8 @@
     }
 
     /**
-     * A theme applied on another screen after this one was made: it is made again in the new theme.
+     * A theme applied on another screen after this one read the stored theme: it is made again in
+     * the new theme.
      */
     @Override
     public void onResume() {
